The speech bubble class repeats the same arithmetic in several places. The "keep the bubble inside the screen" clamp is written out four times in the constructor and twice more in draw(), each time recomputing the margin from the text paint. The "how far through this animation are we" calculation is spelled out separately for the grow and the shrink phase. startLeaving() duplicates the whole body of scheduleLeave(). Each copy has to be kept in step by hand, and a future tweak to one of them could easily miss the others. The class should keep exactly its current placement, animation and scheduling behaviour, with each rule written once.

There are three distinct rules in this class that each exist in more than one copy. Bubble placement clamps a preferred coordinate so the bubble stays a margin away from the screen edges. Animation progress turns a timestamp into a fraction of an animation's duration. Leave scheduling decides when the bubble starts to shrink away. None of these copies differ in substance. They differ only in which variables they feed in.

Start with placement. In the constructor, the BELOW and ABOVE branches both compute bounds.left as Math.min(Math.max((int)this.textPaint.getTextSize() / 2, anchor.x - width / 2), screenWidth - width - (int)this.textPaint.getTextSize() / 2). The RIGHT and LEFT branches compute bounds.top with the same shape, using anchor.y, textHeight and screenHeight. In draw(), left and top are produced by that shape once more, this time with a margin of (int)textPaint.getTextSize() / 5 and the canvas size. That makes six copies of one formula: pull a preferred position up to at least the margin, then down to at most the screen size minus the item's size minus the margin.

I want a small private static helper that takes the preferred coordinate, the size of the thing being placed, the size of the screen along that axis, and the margin, and returns Math.min(Math.max(margin, preferred), screenSize - size - margin). The order of min and max stays as it is today. If the bubble is wider than the screen allows, min wins and the result is pushed toward the far edge. The helper must keep that tie-break rather than "fixing" it, because the outline path is built from these bounds.

The constructor also evaluates (int)this.textPaint.getTextSize() / 2 twice per branch. I compute that margin once, just after textHeight, as a local. The cast happens before the division, exactly as in the current expression, so a text size of 45.5f still gives 45 / 2 = 22. draw() gets its own local margin of (int)textPaint.getTextSize() / 5 for the same reason. The two margins are deliberately different: the constructor keeps half a text line of clearance, and draw() only nudges the finished bubble back onto the canvas. So I keep them as two values and do not invent a shared constant.

A worked example of the draw() clamp: take the bubble built with width 200 on a 480 by 800 screen, anchored at (100, 400) with POSITION_LEFT. Its bounds.right is 100 - 105 = -5 and bounds.left is -205. With a text size of 40, the draw margin is 8. Today left is Math.min(Math.max(8, -205), canvasWidth - 200 - 8), which is 8 for any canvas at least 216 wide. The helper is called with (-205, 200, canvasWidth, 8) and returns the same 8. So textOffsetX stays 8 - (-205) = 213 and the bubble is shifted fully onto the canvas as before. The constructor side behaves the same: the BELOW clamp for an anchor at x = 460 with width 200 on a 480-wide screen and margin 20 gives min(max(20, 360), 260) = 260 both before and after.

The second rule is animation progress. In update(), the grow phase clamps now to startTime + enterDuration into growStart, then divides (float)(growStart - startTime) by enterDuration. The leave phase does the same with leaveStart and leaveDuration through shrinkStart. Each fraction is then passed to two interpolators. The ternary "now > end ? end : now" is exactly Math.min(now, end). So a private static progress(now, start, duration) returning (float)(Math.min(now, start + duration) - start) / duration reproduces both computations. The cast still applies to the long difference before dividing by the long duration, so this is float division just as today.

For example, with startTime 0 and enterDuration 100, a call at now 250 clamps to 100 and yields 1.0f, so alpha and scale settle at full size. For a leave scheduled at 3000 lasting 400, a call at 3200 yields 0.5f in both versions. A zero duration gives NaN today when now equals the start, and it still does. I do not change that here, because doing so would alter observable values. Computing the fraction once per phase also means the two interpolators in a phase are guaranteed to see the same input.

The third rule is leave scheduling. startLeaving(duration) currently repeats scheduleLeave's guard: leaveStart < 0, or the uptime clock not yet past leaveStart. It also repeats the duration assignment and the push of leaveStart to at least startTime + enterDuration. The only difference is that the requested start is SystemClock.uptimeMillis(). Delegating to scheduleLeave(SystemClock.uptimeMillis(), duration) gives the same result.

The one subtle point is that the clock is now read twice in a slightly different order: once as the argument and once inside the guard. Before, it was read once in the guard and once for the assignment. Either way the readings are milliseconds apart, and the outcome can only differ if the clock ticks across leaveStart at that exact instant. That was already a race in the old code, so I accept it. The Javadoc on startLeaving still describes it correctly: it starts now, held back until the enter animation finishes.

I considered a fourth duplication, the plain four-sided rectangle traced both when there is no anchor and when the anchor falls inside the text. Merging those would mean restructuring the nested if/else and reindenting every arrow branch. That is a lot of churn for four lineTo calls, and it risks disturbing the clockwise path order. I leave the outline code alone.

Public names stay untouched. Callers construct bubbles with POSITION_BELOW and POSITION_ABOVE, call scheduleLeave with an uptime plus a delay and 400 ms, and drive update() and draw() every frame. Elsewhere, tests read bounds and pixel colours after draw(). Both new helpers are private static, so nothing outside the class sees them. Every comment next to the changed lines still holds. The RIGHT branch comment about applying the same clamp to the vertical axis is now literally true.

A test should pin down the clamp at both ends. A bubble anchored near the left edge must have bounds.left equal to the margin, one near the right edge must have bounds.left equal to screenWidth - width - margin, and the same must hold vertically for LEFT and RIGHT. The progress helper should give 0 at the start, 0.5 at the midpoint and 1 past the end, which shows up through alpha and scale after update(). A test should also check that startLeaving during the enter animation moves leaveStart to startTime + enterDuration, and that a second call after the leave has begun is ignored.

@@ -98,11 +98,14 @@
 
         final int textHeight = PlayView.measureTextHeight(width, this.text, this.textPaint, this.textPaint.getTextSize());
 
+        // keep the bubble at least half a text line away from the screen edges
+        final int margin = (int)this.textPaint.getTextSize() / 2;
+
         // Any position value other than BELOW, ABOVE or RIGHT falls through to LEFT.
         if (position == POSITION_BELOW)
         {
             // position the popup below the clicked point
-            bounds.left = Math.min(Math.max((int)this.textPaint.getTextSize() / 2, anchor.x - width / 2), screenWidth - width - (int)this.textPaint.getTextSize() / 2);
+            bounds.left = clampToScreen(anchor.x - width / 2, width, screenWidth, margin);
 
             bounds.right = bounds.left + width;
 
@@ -115,7 +118,7 @@
         else if (position == POSITION_ABOVE)
         {
             // position the popup above the clicked point
-            bounds.left = Math.min(Math.max((int)this.textPaint.getTextSize() / 2, anchor.x - width / 2), screenWidth - width - (int)this.textPaint.getTextSize() / 2);
+            bounds.left = clampToScreen(anchor.x - width / 2, width, screenWidth, margin);
 
             bounds.right = bounds.left + width;
 
@@ -131,7 +134,7 @@
             bounds.right = bounds.left + width;
 
             // Same clamp as the horizontal case, applied to the vertical axis with textHeight.
-            bounds.top = Math.min(Math.max((int)this.textPaint.getTextSize() / 2, anchor.y - textHeight / 2), screenHeight - textHeight - (int)this.textPaint.getTextSize() / 2);
+            bounds.top = clampToScreen(anchor.y - textHeight / 2, textHeight, screenHeight, margin);
 
             bounds.bottom = bounds.top + textHeight;
         }
@@ -142,7 +145,7 @@
 
             bounds.left = bounds.right - width;
 
-            bounds.top = Math.min(Math.max((int)this.textPaint.getTextSize() / 2, anchor.y - textHeight / 2), screenHeight - textHeight - (int)this.textPaint.getTextSize() / 2);
+            bounds.top = clampToScreen(anchor.y - textHeight / 2, textHeight, screenHeight, margin);
 
             bounds.bottom = bounds.top + textHeight;
         }
@@ -307,9 +310,12 @@
 
         textPaint.setAlpha((int)alpha); // the color of the text
 
-        final int left = Math.min(Math.max((int)textPaint.getTextSize() / 5, bounds.left), canvas.getWidth() - bounds.width() - (int)textPaint.getTextSize() / 5);
-
-        final int top = Math.min(Math.max((int)textPaint.getTextSize() / 5, bounds.top), canvas.getHeight() - bounds.height() - (int)textPaint.getTextSize() / 5);
+        // keep the finished bubble a fifth of a text line inside the canvas
+        final int margin = (int)textPaint.getTextSize() / 5;
+
+        final int left = clampToScreen(bounds.left, bounds.width(), canvas.getWidth(), margin);
+
+        final int top = clampToScreen(bounds.top, bounds.height(), canvas.getHeight(), margin);
 
         final int textOffsetX = left - bounds.left;
 
@@ -359,11 +365,11 @@
             state = BubbleState.DRAW;
 
             // if the popup is present then grow it
-            final long growStart = now > startTime + enterDuration ? startTime + enterDuration : now;
-
-            alpha = 255 * fadeInInterpolator.getInterpolation((float)(growStart - startTime) / enterDuration);
-
-            scale = 1 * growInterpolator.getInterpolation((float)(growStart - startTime) / enterDuration);
+            final float growProgress = progress(now, startTime, enterDuration);
+
+            alpha = 255 * fadeInInterpolator.getInterpolation(growProgress);
+
+            scale = 1 * growInterpolator.getInterpolation(growProgress);
         }
 
         // A leaveStart below 0 means no leave has been scheduled.
@@ -373,12 +379,11 @@
             state = BubbleState.LEAVE;
 
             // if the popup has to leave the screen then shrink it
-            final long shrinkStart = now > leaveStart + leaveDuration ? leaveStart
-                    + leaveDuration : now;
-
-            alpha = 255 * (1 - fadeOutInterpolator.getInterpolation((float)(shrinkStart - leaveStart) / leaveDuration));
-
-            scale = 1 * (1 - shrinkInterpolator.getInterpolation((float)(shrinkStart - leaveStart) / leaveDuration));
+            final float shrinkProgress = progress(now, leaveStart, leaveDuration);
+
+            alpha = 255 * (1 - fadeOutInterpolator.getInterpolation(shrinkProgress));
+
+            scale = 1 * (1 - shrinkInterpolator.getInterpolation(shrinkProgress));
         }
 
         // Finished only when both the leave and the enter animation have run out.
@@ -422,17 +427,19 @@
      */
     public void startLeaving(final long duration)
     {
-        if ((leaveStart < 0)
-                || (SystemClock.uptimeMillis() <= leaveStart))
-        {
-            // make the popup leave the screen as soon as possible
-            this.leaveDuration = duration;
-
-            leaveStart = SystemClock.uptimeMillis();
-            if (leaveStart < startTime + enterDuration)
-            {
-                leaveStart = startTime + enterDuration;
-            }
-        }
+        // make the popup leave the screen as soon as possible
+        scheduleLeave(SystemClock.uptimeMillis(), duration);
+    }
+
+    // clamps a preferred position so an item of the given size stays margin away from both edges
+    private static int clampToScreen(final int preferred, final int size, final int screenSize, final int margin)
+    {
+        return Math.min(Math.max(margin, preferred), screenSize - size - margin);
+    }
+
+    // fraction of an animation of the given duration that has run by now, held at 1 once it ends
+    private static float progress(final long now, final long start, final long duration)
+    {
+        return (float)(Math.min(now, start + duration) - start) / duration;
     }
 }
